The year-built setter only accepts a full Date. Tests and scripts usually know just a construction year, such as 1975, so every caller has to build a calendar date by hand. The builder should accept a plain year directly and still keep the Date form working.

Today `withYearBuilt(Date)` hands its argument straight to `set` on `DwellingIncident.YEARBUILT_PROP`, and its comment says the Date is stored unchanged. The property is about a year, but the builder's only entry point is a full timestamp. A test that just wants "built in 1975" has to create a Calendar, clear it, set the year and call getTime before it can chain. Each caller is likely to do that a little differently, so some get midnight, some get the current time of day, and some leave today's month and day in place. The other numeric setters in this builder, such as `withPropertySize` and `withYearsInHome`, already take a plain int. The year is the one value where callers have to do extra work.

I want an `int` overload of `withYearBuilt` that creates a single canonical Date and delegates to the existing Date overload. That keeps exactly one place that writes YEARBUILT_PROP, and the stored value still goes through `set` unchanged. I am choosing an overload over changing the parameter type of the existing method. Callers that pass a real Date keep compiling, and so does `DwellingIncidentBuilder`, which only inherits these methods through the self-typed `B`. Passing `null` still resolves to the Date overload, because an int cannot be null.

For the canonical date I use `Calendar.getInstance()`, then `clear()` so no time-of-day fields remain, then `set(year, Calendar.JANUARY, 1)`. For example, `withYearBuilt(1975)` stores midnight on January 1, 1975 in the default time zone, where before the caller had to build that Date manually. A Date for June 3, 1975 at 14:20 is still stored exactly as given, as before. Like `withDamagedAreaSize`, the int form does no range check. A year of 0 or a negative year is passed to the lenient Gregorian calendar as it is. This needs a `java.util.Calendar` import. The existing Date comment stays true because that overload is untouched, and I document the new one separately.

A test should check that the int form gives the same stored Date as the equivalent hand-built January-1 midnight Date. It should also check that chaining still returns the concrete builder type.

@@ -15,6 +15,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -109,6 +110,19 @@
     return thisAsB();
   }
 
+  /**
+   * Convenience for callers that only know the construction year: stores midnight on January 1 of
+   * that year in the default time zone through the Date form above. The year is not range checked.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B withYearBuilt(int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, Calendar.JANUARY, 1);
+
+    return withYearBuilt(calendar.getTime());
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public B withFireProtectionAvailable(boolean fireProtectionAvailable) {
     this.set(DwellingIncident.FIREPROTECTIONAVAILABLE_PROP.get(), fireProtectionAvailable);
